The walk from a focus target up through its ancestors is written out in full three times: for looking up a provided value, for collecting focus options and for notifying focus event listeners. The file comment calls it one walk, but any correction has to be repeated by hand in each copy, and the kind bits appear only as bare numbers such as 32, 3072 and 5120. The traversal should exist in a single place, with the kind bits readable by name. Results, visiting order, exceptions and messages must all stay exactly as they are today.

The file comment says that A(), J() and L() share one walk, but the code shares only the idea. Each method has its own nested loops: go through the remaining nodes of the current chain, move to the parent layout node, start again from that chain's head, and ignore a chain whose tail aggregate misses the mask. What really differs is small: the mask, and what happens when a matching node turns up.

That repetition matters because the traversal is the delicate part. The skip test, the move to the parent and the conditional that picks the next head have to agree in all three places, and nothing makes them agree. If one copy changes, provider lookup, option gathering and listener notification can quietly start seeing different ancestors. The interesting decisions also sit at the bottom of four or five levels of nesting, where they are hard to compare.

The masks add to this. 3072 is 1024 plus 2048 and 5120 is 1024 plus 4096, but a reader has to do that sum to see that J() and L() both watch for the 1024 bit and then treat it in opposite ways. The checks in the loops tell me that 2048 goes with FocusOptionsNode, 4096 with FocusEventListenerNode and 32 with LocalProviderNode. The 1024 bit has no such check; I take it to mark focus targets themselves, which is probably right given that option gathering stops there. I name the four bits and build the combined masks from them.

For the shared part I choose a small private cursor, AncestorWalk, whose next() hands back the next matching node or null. The obvious alternative is a method that takes a callback for every node. It would fit L(), but J() has to stop early and A() has to return a value from the middle, so the callback would need a stop signal and somewhere to store a result. With a cursor each method keeps an ordinary loop and an ordinary return.

Another option is to collect all matching ancestors into a list and loop over that. I reject it because it changes when the tree is read. Today L() calls onClearedDuringFocusTransaction and only afterwards reads current.child, and it asks for the parent only when the chain is finished. If a listener alters the tree during that call, the present loop sees the new links. A list built beforehand would not, and A() would also walk all the way up even when the first provider matches.

So next() has to advance late. It remembers the node it returned last and reads that node's child only when it is called again. The aggregate test also has to happen once, on entering a chain, as it does now, and not again on every step. A helper, enterChain, does that test and yields either the starting node or null, and a null start simply sends the loop on to the parent.

Take J() on a chain where the target is followed by optionsA and optionsB with kindSet 2048, then a node with 1024, then optionsC with 2048, and the tail aggregate is 3072. At present 3072 & 3072 is nonzero, so the chain is searched; A and B pass the 1024 test and are applied, and the 1024 node returns the options before C is reached. With the cursor, next() returns A, B and then the 1024 node, and the loop returns at the same point. C is never requested, and the options hold A followed by B in both cases.

Now take L() where the target's own chain has a tail aggregate of 32 and the parent layout node has one listener with kindSet 4096 and a tail aggregate of 4096. At present 5120 & 32 is 0, so the first chain is passed over, and 5120 & 4096 is nonzero, so the parent's chain is searched and the listener is reported once. In the new form enterChain gives null for the first chain, the first next() moves on to the parent and returns the listener, and the second next() runs out of parents and returns null. It is again one report.

Detached nodes need care because the three methods do not fail alike. J() and L() throw IllegalStateException with "Check failed.", and that check can live in the cursor's constructor. A() tests attachment twice on the same local value: the first test throws IllegalArgumentException with "Failed requirement.", so the second can never fire. I keep the first in A(), ahead of the cursor, so the exception type and text stay put. The comment that speaks of both checks has to be reworded to match.

The difference between J() and L() over the 1024 bit must survive as well. J() ends the walk at such a node, while L() passes over it and keeps climbing. That is a policy of each method and not of the traversal, so the cursor returns those nodes and lets the caller decide. I could give L() a mask of 4096 alone, but it would still have to test for nodes carrying both bits, so I leave the combined mask in place and the method doc stays accurate.

A few null cases deserve a look. The present loops accept a null layout node by not running at all, so enterChain checks for null before it reads the aggregate. The present code also guards against a null nodes field when it picks the next head, but the very next pass reads layoutNode.nodes.tail without any guard, so a null there already ends in a NullPointerException. Dropping that guard changes nothing a caller can notice. Calling next() again after the end is harmless too, since the layout node is then null and the loop does not start.

The rest is upkeep. The file comment should point to the cursor, the docs on J() and L() should use the bit names in place of numbers, and the NodeList import is no longer needed because the chain is read directly through the layout node. The new class and constants are private, so the signatures of A(), J() and L() are untouched and nothing outside has to adapt.

I keep two things in L() as they are even though they look like candidates for tidying. It looks up the owner again for every listener, and fetching it once before the loop would make the lookup happen even when there is no listener to report. The instanceof checks also stay with each method, because each expects a different type, and A() ignores a node that is not a provider where the other two throw.

Tests should pin the observable order. I would cover option gathering that stops at a 1024 node, notification that continues past one, and a provider lookup where the nearer of two matches wins and the fallback is used when there is none. A chain skipped because of its aggregate, with a match further up, guards enterChain. A listener that changes the link after itself while being notified guards the late advance, and a detached node should give IllegalArgumentException from A() and IllegalStateException from J() and L().

@@ -3,9 +3,9 @@
  * C() reruns K(), which gathers focus options inside ReadObservation.observeReads through
  * FocusTargetModifierNode$a and asks the owner to clear focus when a focused target is no longer
  * focusable; C() then invalidates focus if k changed. I() either clears focus or notifies event
- * listeners through L(), depending on k. A(), J() and L() share one walk: the nodes after this one
- * in its own chain, then each ancestor layout node's chain from its head, skipping layout nodes
- * whose tail aggregate kind bits miss the mask.
+ * listeners through L(), depending on k. A(), J() and L() share one walk, AncestorWalk: the nodes
+ * after this one in its own chain, then each ancestor layout node's chain from its head, skipping
+ * layout nodes whose tail aggregate kind bits miss the mask.
  */
 package androidx.compose.ui.focus;
 
@@ -25,7 +25,6 @@
 import modifiers.UiModifier;
 
 import nodes.NodeElement;
-import nodes.NodeList;
 import nodes.NodeLookup;
 import nodes.ReadObservation;
 import nodes.ReadObserverNode;
@@ -36,6 +35,13 @@
 
 public final class FocusTargetModifierNode extends UiModifier.NodeBase implements ReadObserverNode, LocalProviderNode {
 
+    // Kind bits, tested on a node's kindSet and on a chain tail's aggregateChildKindSet.
+    private static final int KIND_LOCAL_PROVIDER = 32;
+    // Wins over the two bits below: J() stops at a node carrying it and L() skips that node.
+    private static final int KIND_FOCUS_TARGET = 1024;
+    private static final int KIND_FOCUS_OPTIONS = 2048;
+    private static final int KIND_FOCUS_EVENT = 4096;
+
     /**
      * Starts Inactive; I() and K() branch on it, and I() resets ActiveParent back to Inactive.
      */
@@ -48,38 +54,23 @@
 
     @Override
     public final Object A(FocusedChildSearch focusedChildSearch) {
-        // Both checks require an attached node; a detached one fails at the first with
-        // IllegalArgumentException.
+        // A detached node fails here with IllegalArgumentException, before AncestorWalk makes its
+        // own check.
         Checks.checkNotNullParameter(focusedChildSearch, "<this>");
-        UiModifier.NodeBase node = this.node;
-        boolean isAttached = node.isAttached;
-        if (!isAttached) {
+        if (!this.node.isAttached) {
             throw new IllegalArgumentException("Failed requirement.".toString());
         }
-        if (!isAttached) {
-            throw new IllegalStateException("Check failed.".toString());
-        }
-        UiModifier.NodeBase current = node.child;
-        TreeNode layoutNode = NodeLookup.requireLayoutNode(this);
-        NodeList nodeChain;
         // Walks up the layout tree until a node whose map contains the key is found.
-        while (layoutNode != null) {
-            if ((layoutNode.nodes.tail.aggregateChildKindSet & 32) != 0) {
-                while (current != null) {
-                    if ((current.kindSet & 32) != 0 && current instanceof LocalProviderNode) {
-                        LocalProviderNode provider = (LocalProviderNode) current;
-                        // The first provider in walk order whose map contains the key wins, so a
-                        // nearer provider shadows one further up; the fallback runs only when none
-                        // matches.
-                        if (provider.w().p(focusedChildSearch)) {
-                            return provider.w().t(focusedChildSearch);
-                        }
-                    }
-                    current = current.child;
-                }
-            }
-            layoutNode = layoutNode.getParent();
-            current = (layoutNode == null || (nodeChain = layoutNode.nodes) == null) ? null : nodeChain.head;
+        AncestorWalk walk = new AncestorWalk(this, KIND_LOCAL_PROVIDER);
+        for (UiModifier.NodeBase current = walk.next(); current != null; current = walk.next()) {
+            if (current instanceof LocalProviderNode) {
+                LocalProviderNode provider = (LocalProviderNode) current;
+                // The first provider in walk order whose map contains the key wins, so a nearer
+                // provider shadows one further up; the fallback runs only when none matches.
+                if (provider.w().p(focusedChildSearch)) {
+                    return provider.w().t(focusedChildSearch);
+                }
+            }
         }
         return focusedChildSearch.fallback.A();
     }
@@ -119,40 +110,24 @@
     }
 
     /**
-     * Starts from default options and applies, in walk order, each node carrying bit 2048 of mask
-     * 3072; the first node carrying bit 1024 ends the walk with what was applied so far. Example:
-     * for the chain this, optionsA, optionsB, a node with 1024, optionsC, A and then B are applied
+     * Starts from default options and applies, in walk order, each node carrying
+     * KIND_FOCUS_OPTIONS; the first node carrying KIND_FOCUS_TARGET ends the walk with what was
+     * applied so far. Example: for the chain this, optionsA, optionsB, a node with
+     * KIND_FOCUS_TARGET, optionsC, A and then B are applied
      * and C is ignored.
      */
     public final MutableFocusOptions J() {
         MutableFocusOptions focusOptions = new MutableFocusOptions();
-        UiModifier.NodeBase node = this.node;
-        if (!node.isAttached) {
-            throw new IllegalStateException("Check failed.".toString());
-        }
-        UiModifier.NodeBase current = node.child;
-        TreeNode layoutNode = NodeLookup.requireLayoutNode(this);
-        NodeList nodeChain;
-        while (layoutNode != null) {
-            if ((layoutNode.nodes.tail.aggregateChildKindSet & 3072) != 0) {
-                while (current != null) {
-                    int kindSet = current.kindSet;
-                    if ((kindSet & 3072) != 0) {
-                        if ((kindSet & 1024) != 0) {
-                            return focusOptions;
-                        }
-                        // Any node with bit 2048 and not 1024 must be a FocusOptionsNode,
-                        // otherwise the check fails.
-                        if (!(current instanceof FocusOptionsNode)) {
-                            throw new IllegalStateException("Check failed.".toString());
-                        }
-                        ((FocusOptionsNode) current).applyOptions(focusOptions);
-                    }
-                    current = current.child;
-                }
-            }
-            layoutNode = layoutNode.getParent();
-            current = (layoutNode == null || (nodeChain = layoutNode.nodes) == null) ? null : nodeChain.head;
+        AncestorWalk walk = new AncestorWalk(this, KIND_FOCUS_TARGET | KIND_FOCUS_OPTIONS);
+        for (UiModifier.NodeBase current = walk.next(); current != null; current = walk.next()) {
+            if ((current.kindSet & KIND_FOCUS_TARGET) != 0) {
+                return focusOptions;
+            }
+            // Any other node the walk returns must be a FocusOptionsNode, otherwise the check fails.
+            if (!(current instanceof FocusOptionsNode)) {
+                throw new IllegalStateException("Check failed.".toString());
+            }
+            ((FocusOptionsNode) current).applyOptions(focusOptions);
         }
         return focusOptions;
     }
@@ -179,34 +154,20 @@
     }
 
     /**
-     * Walks with mask 5120: each node carrying bit 4096 but not 1024 must be a
+     * Each node carrying KIND_FOCUS_EVENT but not KIND_FOCUS_TARGET must be a
      * FocusEventListenerNode and is reported to the owner's onClearedDuringFocusTransaction.
-     * Unlike in J(), a node with bit 1024 is skipped rather than ending the walk, so listeners
+     * Unlike in J(), a KIND_FOCUS_TARGET node is skipped rather than ending the walk, so listeners
      * further up are still reached.
      */
     public final void L() {
-        UiModifier.NodeBase node = this.node;
-        if (!node.isAttached) {
-            throw new IllegalStateException("Check failed.".toString());
-        }
-        UiModifier.NodeBase current = node.child;
-        TreeNode layoutNode = NodeLookup.requireLayoutNode(this);
-        NodeList nodeChain;
-        while (layoutNode != null) {
-            if ((5120 & layoutNode.nodes.tail.aggregateChildKindSet) != 0) {
-                while (current != null) {
-                    int kindSet = current.kindSet;
-                    if ((kindSet & 5120) != 0 && (kindSet & 1024) == 0) {
-                        if (!(current instanceof FocusEventListenerNode)) {
-                            throw new IllegalStateException("Check failed.".toString());
-                        }
-                        NodeLookup.requireOwner(this).getFocusOwner().onClearedDuringFocusTransaction((FocusEventListenerNode) current);
-                    }
-                    current = current.child;
-                }
-            }
-            layoutNode = layoutNode.getParent();
-            current = (layoutNode == null || (nodeChain = layoutNode.nodes) == null) ? null : nodeChain.head;
+        AncestorWalk walk = new AncestorWalk(this, KIND_FOCUS_TARGET | KIND_FOCUS_EVENT);
+        for (UiModifier.NodeBase current = walk.next(); current != null; current = walk.next()) {
+            if ((current.kindSet & KIND_FOCUS_TARGET) == 0) {
+                if (!(current instanceof FocusEventListenerNode)) {
+                    throw new IllegalStateException("Check failed.".toString());
+                }
+                NodeLookup.requireOwner(this).getFocusOwner().onClearedDuringFocusTransaction((FocusEventListenerNode) current);
+            }
         }
     }
 
@@ -247,4 +208,52 @@
             return 1739042953;
         }
     }
+
+    /**
+     * One pass over the nodes after a target in its own chain, then over each ancestor layout
+     * node's chain from its head. The link after a returned node is read only on the following
+     * call to next(), so changes made while handling that node are seen.
+     */
+    private static final class AncestorWalk {
+
+        private final int mask;
+        private final UiModifier.NodeBase first;
+        private TreeNode layoutNode;
+        private UiModifier.NodeBase last;
+
+        AncestorWalk(FocusTargetModifierNode target, int mask) {
+            UiModifier.NodeBase node = target.node;
+            if (!node.isAttached) {
+                throw new IllegalStateException("Check failed.".toString());
+            }
+            this.mask = mask;
+            this.layoutNode = NodeLookup.requireLayoutNode(target);
+            this.first = enterChain(node.child);
+        }
+
+        // Returns the next node carrying any bit of the mask, or null when no ancestor is left.
+        UiModifier.NodeBase next() {
+            UiModifier.NodeBase candidate = this.last == null ? this.first : this.last.child;
+            while (this.layoutNode != null) {
+                while (candidate != null) {
+                    if ((candidate.kindSet & this.mask) != 0) {
+                        this.last = candidate;
+                        return candidate;
+                    }
+                    candidate = candidate.child;
+                }
+                this.layoutNode = this.layoutNode.getParent();
+                candidate = this.layoutNode == null ? null : enterChain(this.layoutNode.nodes.head);
+            }
+            return null;
+        }
+
+        // Returns start, or null when the tail aggregate shows that the chain has nothing to visit.
+        private UiModifier.NodeBase enterChain(UiModifier.NodeBase start) {
+            if (this.layoutNode == null || (this.layoutNode.nodes.tail.aggregateChildKindSet & this.mask) == 0) {
+                return null;
+            }
+            return start;
+        }
+    }
 }
